Jumping right after running off an edge feels broken. Once the runner loses ground contact, a press does nothing until the next landing. It does not even give an air jump, because landing cleared the double jump. A press that comes a moment too late at a gap is therefore lost, and the run usually ends in the pit. We want a short grace period after walking off a ledge, during which a press still gives a normal ground jump with the double jump available afterwards. Leaving the ground by jumping or bouncing must not open that grace period.

Today `jump()` takes the strong ground branch only when `playerOnGround` is true. Otherwise it uses the double jump if `canDoubleJump` is set. Failing both, it may only arm the buffer through `jumpTime = 0.2f` when `jumpTime < 0`. `setPlayerOnGround(true)` clears `canDoubleJump`, and `setPlayerOnGround(false)` just stores the flag. So walking off a ledge leaves the runner with no ground contact and no double jump. The press then only arms the buffer, and that buffer fires on the next landing if it is still running. That lands the jump on the far side of the pit, if there is one.

Here is a concrete case. The runner walks off at stateTime 5.00 and the player presses at 5.05. With the present lines, `playerOnGround` is false and `canDoubleJump` is false. The press falls through to the buffer branch and nothing moves the body. With the new lines, leaving the ground records a deadline of 5.00 + 0.1 = 5.10. Since 5.10 > 5.05, the press takes the ground branch: it applies 295 upward, sets `canDoubleJump` true and resets `jumpStateTime`. A press at 5.15 misses the deadline and behaves exactly as today.

I store the window the same way as the other timers in this class: an absolute deadline compared against `stateTime`, named `coyoteTime`, with its length in `coyoteLimit = 0.1f`. It starts at -1, which is already in the past, as `titanTime` does. This approach needs nothing new in `update`. A countdown like `jumpTime` would need another decrement there, and the deadline style also matches `shakeTime` and `magnetTime`.

The tricky part is not opening the window when the runner leaves the ground because it jumped. The contact listener probably calls `setPlayerOnGround(false)` a step or so after `jump()` has pushed the body up. If that opened a window, a second press within 0.1 seconds would count as another ground jump. The ground branch also re-arms `canDoubleJump`, so the player would effectively get three jumps. To prevent this I add a `leftGroundByJump` flag. The ground branch of `jump()` sets it, and `setPlayerOnGround(true)` clears it. The window opens only on a transition from grounded to airborne while the flag is false. Checking the previous `playerOnGround` value also keeps repeated `false` calls from pushing the deadline forward while already airborne.

`miniJump` needs the same care. A bounce can happen during an open window, and after it `canDoubleJump` is true. If the window stayed open, the next press would take the ground branch instead of the double-jump branch, and `canDoubleJump` would stay true for yet another jump. So `miniJump` closes the window by setting `coyoteTime` to -1, and also sets `leftGroundByJump` in case it fires while grounded. The ground branch of `jump()` closes the window in the same way, so a jump taken inside the grace period consumes it.

The buffered jump in `update` still requires `playerOnGround`, and I leave it alone. The buffer covers presses before landing, and the new window covers presses just after leaving the ground. Pressing during the window now jumps directly instead of arming the buffer, which is the intended difference. Dead runners are still rejected by the existing `!dead` guard, and the 0.001-second press debounce is unchanged. Seams between ground fixtures may flicker contact off and on within a step. That opens a window while the runner is effectively still grounded, which is harmless.

The javadoc on `setPlayerOnGround` says walking off a ledge gives no air jump unless one was granted earlier. That becomes incomplete, so I extend it to mention the 0.1-second grace period. I also add a sentence to the class header, next to its mention of ground contact. No public names change. `jump()` keeps its signature, and callers such as the game states keep calling it the same way.

A test should pin down four cases, with the body mocked or a small world. First, a press 0.05 seconds after `setPlayerOnGround(false)` from a walk-off gives a ground jump, and a press after 0.1 seconds does not. Second, after a ground jump followed by `setPlayerOnGround(false)`, a second press uses the double jump rather than another ground jump. Third, a `miniJump` during the window leaves the next press on the double-jump branch. Fourth, landing resets the flag, so the next walk-off opens a fresh window.

@@ -2,7 +2,8 @@
  * The player character. It handles jumping with a short input buffer and a double jump, lives with
  * a brief grace period after a hit, timed titan and magnet power-ups, and counters for coins,
  * diamonds, enemy score and kills. Every timer is stored as an absolute deadline and compared with
- * stateTime, which update advances each frame. Ground contact arrives through setPlayerOnGround.
+ * stateTime, which update advances each frame. Ground contact arrives through setPlayerOnGround,
+ * and for a short moment after walking off an edge a press still counts as a ground jump.
  * The filters on fixtures 0 and 1 are rewritten on death and when the key is picked up.
  */
 package com.ixnovik.GameObjects;
@@ -43,6 +44,17 @@
     private float titanTime = -1;
     private float jumpTime = 0;
     private boolean hasKey = false;
+    /**
+     * After walking off an edge the runner may still make a ground jump until this stateTime.
+     * The starting value of -1 is already in the past.
+     */
+    private float coyoteTime = -1;
+    private float coyoteLimit = 0.1f;
+    /**
+     * Set when the runner leaves the ground by jumping or bouncing, so that leaving the ground
+     * that way opens no window for a second ground jump. Cleared on landing.
+     */
+    private boolean leftGroundByJump = false;
 
     private boolean magnetPurchased = false;
 
@@ -91,12 +103,16 @@
 
             clickTime = stateTime;
 
-            if (playerOnGround) {
+            if (playerOnGround || coyoteTime > stateTime) {
             // set velocity back to 0, and apply force on center
                 body.setLinearVelocity(0, 0);
                 body.applyForceToCenter(0, 295.0f, true);
                 canDoubleJump = true;
                 jumpStateTime = 0;
+                // Using the grace window closes it, and leaving the ground after this jump opens
+                // no new one.
+                coyoteTime = -1;
+                leftGroundByJump = true;
                 // Clearing jumpTime stops update from firing the buffer again straight after this
                 // jump.
                 jumpTime = 0;
@@ -127,16 +143,23 @@
             body.applyForceToCenter(0, 160f, true);
         }
         jumpStateTime = 0;
+        // A bounce ends any grace window, so the next press uses the double jump it re-armed.
+        coyoteTime = -1;
+        leftGroundByJump = true;
         AssetLoader.playSound(AssetLoader.jumpzombieAudio);
     }
 
     /**
      * Landing removes any unused double jump, while leaving the ground keeps the current state. So
-     * walking off a ledge gives no air jump unless one was granted earlier.
+     * walking off a ledge gives no air jump unless one was granted earlier, but for 0.1 seconds
+     * after walking off a press still makes a full ground jump.
      */
     public void setPlayerOnGround (boolean value) {
         if (value) {
             canDoubleJump = false;
+            leftGroundByJump = false;
+        } else if (playerOnGround && !leftGroundByJump) {
+            coyoteTime = stateTime + coyoteLimit;
         }
         playerOnGround = value;
     }
